The splash screen can leave more than once. The five-second fallback, the one-second delayed trip to login, both update-dialog callbacks and the two-step auto-login each start a screen on their own. A late one can open a second login screen, or open login or main on top of a screen that is already showing. One path also opens the login screen from a timer thread. If the user backs out of the splash, a pending step can still open login afterwards. The splash should leave exactly once, on the main thread, to whichever destination is decided first.

Today the welcome screen has several independent ways out. The fallback is a `java.util.Timer` that posts message 1 to `handler` after five seconds, and `handleMessage` then calls `intent2Activity(LoginActivity.class)` and `finish()`. The first dialog callback, when `loginCode` or `password` is empty, builds a second `Timer` whose `TimerTask.run` calls `intent2Activity` and `finish()` directly, which means on the timer's own thread. The second dialog callback opens login at once after the toast. `autoLogin` opens `MainActivity` on success, and `go2LoginActivity` opens login on either failure. Nothing links these paths, so none of them knows whether another has already left.

The only coordination is the view callback passed to `UpdateTool`, which calls `timer.cancel()` on the fallback. That works only if `UpdateTool` invokes the view callback before it reaches a dialog callback, and only if it invokes it at all on every path. That is probably true for the common path, but the file gives no guarantee, and the comments already treat the fallback as something that must be stopped from the outside.

Consider a launch with no saved credentials where the view callback never fires and the first dialog callback runs two seconds in. The current lines open `LoginActivity` from the one-second timer at about three seconds. At five seconds the fallback message arrives and `handleMessage` opens a second `LoginActivity`, because the `finish()` on an activity that is already finishing does not stop `intent2Activity`. With saved credentials and a slow network, say six seconds for both requests, the fallback opens login at five seconds and the successful login then opens `MainActivity` on top of it. It also fills `Constants.TOKEN`, `Constants.USERID` and `Constants.USERNAME` for a session the user never saw start.

There is a third case. If the user presses back two seconds into the splash, the activity is destroyed, but the fallback `Timer` keeps running. Its message is still delivered to `handler` three seconds later, and the login screen pops up after the user has left the app.

I want one exit. A private `leave(target)` method becomes the only place that calls `intent2Activity` and `finish()`. It checks a `leaving` flag and `isFinishing()`, and returns if either is set. Otherwise it sets the flag, drops every pending message on `handler` with `removeCallbacksAndMessages(null)`, opens the target and finishes. Every existing exit calls `leave` instead: the handler for both delayed messages, the toast path of the second dialog callback, the success branch of `autoLogin`, and `go2LoginActivity`. The first caller wins and the rest are no-ops.

The two `Timer`s go away. One option is keeping them and cancelling them from `leave`. But then the one-second task would still call into the activity from a background thread, and I would need a field for the fallback timer plus a second field for the inner one. `handler` is already created on the main thread and already carries the fallback message. Posting both delays to it with `sendEmptyMessageDelayed` keeps everything on the main thread, and dropping the pending steps becomes one call. The fallback keeps what is `1` and becomes `MSG_FALLBACK`. The one-second trip gets its own code, `MSG_GO_LOGIN`, so that the view callback's `handler.removeMessages(MSG_FALLBACK)` withdraws only the fallback. If `UpdateTool` fires the view callback after a dialog callback has already queued the one-second trip, that trip survives. Both codes lead to `leave(LoginActivity.class)` in `handleMessage`.

The `leaving` flag is a plain boolean. With the timers gone it is read and written only from `handler`, from the dialog and view callbacks, and from the `ResponseHandler` callbacks. The response callbacks already call `showToast` and start activities, so they probably run on the main thread as well. If `ResponseHandler` ever delivered off the main thread, that would need checking, but the current code would already be broken in that case.

In the success branch of the second request, I check `leaving` before touching the shared constants. If the splash has already gone to login, for example through the fallback, storing a token and user id there would leave a half-started session behind a login screen. So that branch returns early and opens nothing. The failure branches still go through `go2LoginActivity`.

In `go2LoginActivity` the preferences are cleared first and `leave` is called after. The credentials were rejected by the server whether or not the splash is still showing, so the next launch's empty check should still send the user straight to login. The guard in `leave` only decides whether a screen opens now. I reword the method's doc comment to say that the clearing happens regardless. The method stays public under the same name.

For the back-key case I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The `isFinishing()` check in `leave` would mostly catch this too. Dropping the messages is cleaner, though: a destroyed activity keeps nothing queued, and the handler no longer holds the activity alive for up to five seconds.

The imports change with this. `Timer` and `TimerTask` are no longer used, and `android.app.Activity` is needed for the `Class<? extends Activity>` parameter of `leave`. That bound accepts `LoginActivity.class` and `MainActivity.class`, and it fits whatever `intent2Activity` takes, whether a raw `Class`, `Class<?>` or a bounded class. The file header also says the view callback cancels "the fallback timer", which stops being true. I reword it and add that only the first path to get there leaves the splash. The inline comments at the fallback and at the view callback change to match.

With the new lines, the first example runs like this. The first dialog callback queues `MSG_GO_LOGIN` for one second later. At three seconds `leave` opens `LoginActivity` once and drops `MSG_FALLBACK`, so nothing happens at five seconds. In the slow-network example, the fallback leaves at five seconds. The successful login at six seconds finds `leaving` set, leaves the constants untouched and opens nothing. A failed login at six seconds clears the credentials, and its `leave` call does nothing. When the user backs out at two seconds, `onDestroy` empties the queue and nothing opens later.

The normal path behaves as before. The view callback withdraws the fallback, and the dialog callback or `autoLogin` opens exactly the screen it opened before, after the same delays and with the same toasts. The database loading at the top of `onCreate` is untouched. The tests build the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`, and that still works. A test should advance Robolectric's main looper past five seconds and assert that exactly one `LoginActivity` start was recorded. It should also destroy the controller two seconds in, advance past five seconds and assert that no activity was started. With credentials saved, a test that holds the login response until after the fallback should assert that `Constants.TOKEN` is not set and that `MainActivity` is never started.

@@ -1,14 +1,15 @@
 /*
  * Runs the splash screen: it loads saved phone numbers from the local database into a shared list,
  * then starts a version check alongside a five-second fallback to the login screen. UpdateTool
- * drives the outcome through three callbacks: the view callback cancels the fallback timer, and
+ * drives the outcome through three callbacks: the view callback withdraws the pending fallback, and
  * either dialog callback sends the user to login or to autoLogin depending on whether a loginCode
  * and a password are saved. A successful autoLogin fills the shared token, user id and user name
  * before opening the main screen, and any failure clears the saved credentials and falls back to
- * login.
+ * login. Whichever of these paths gets there first is the only one that leaves the splash screen.
  */
 package com.dalvovan.llyz.activities;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,25 +32,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeActivity extends BaseActivity {
 
-    /**
-     * Created on the main thread, so the timer thread's message is handled there, where the
-     * activity is started and finished.
+    /** The five-second fallback to the login screen, withdrawn by UpdateTool's view callback. */
+    private static final int MSG_FALLBACK = 1;
+    /** The one-second delayed trip to the login screen when no credentials are saved. */
+    private static final int MSG_GO_LOGIN = 2;
+
+    /**
+     * Set by the first call to leave; every later attempt to open a screen from the splash is
+     * ignored, so the fallback, the dialog callbacks and autoLogin cannot each open one.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Created on the main thread, so every delayed step of the splash screen, fallback included,
+     * is handled there, where the activity is started and finished.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                intent2Activity(LoginActivity.class);
-                finish();
+            if (msg.what == MSG_FALLBACK || msg.what == MSG_GO_LOGIN) {
+                leave(LoginActivity.class);
             }
         }
     };
+
+    /**
+     * The only way out of the splash screen. The first caller wins: pending delayed steps are
+     * dropped, the target screen opens and this activity finishes. Calls after that, or after the
+     * activity has started finishing for any other reason, do nothing.
+     */
+    private void leave(Class<? extends Activity> target) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        intent2Activity(target);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,29 +97,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fallback: after 5 000 ms message 1 opens LoginActivity, unless the view callback below
-        // cancels this timer first.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 5 * 1000);
+        // Fallback: after 5 000 ms the handler opens LoginActivity, unless the view callback below
+        // withdraws this message first.
+        handler.sendEmptyMessageDelayed(MSG_FALLBACK, 5 * 1000);
         new UpdateTool(WelcomeActivity.this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // autoLogin needs both a saved loginCode and a saved password; if either is empty
                 // the user goes to login, here after a one-second delay.
                 if (StringUtils.isEmpty(PreferencesUtils.getString(WelcomeActivity.this, "loginCode")) || StringUtils.isEmpty(PreferencesUtils.getString(WelcomeActivity.this, "password"))) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            intent2Activity(LoginActivity.class);
-                            finish();
-                        }
-                    }, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_GO_LOGIN, 1000);
                 } else {
                     autoLogin();
                 }
@@ -107,8 +118,7 @@
                 // toast.
                 if (StringUtils.isEmpty(PreferencesUtils.getString(WelcomeActivity.this, "loginCode")) || StringUtils.isEmpty(PreferencesUtils.getString(WelcomeActivity.this, "password"))) {
                     showToast("取消更新");
-                    intent2Activity(LoginActivity.class);
-                    finish();
+                    leave(LoginActivity.class);
                 } else {
                     autoLogin();
                 }
@@ -116,9 +126,9 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the five-second fallback so it cannot open LoginActivity on top of
-                // whichever path UpdateTool takes.
-                timer.cancel();
+                // Withdraws the five-second fallback so it cannot open LoginActivity on top of
+                // whichever path UpdateTool takes; a queued one-second trip to login stays.
+                handler.removeMessages(MSG_FALLBACK);
             }
         }, (ProgressBar) findViewById(R.id.progressBar))
                 .checkVersion();
@@ -146,13 +156,17 @@
                         @Override
                         public void onResult(JSONObject result, String errorMsg) {
                             if (errorMsg == null) {
+                                if (leaving) {
+                                    // The splash has already opened another screen, e.g. through
+                                    // the fallback; do not start a session behind it.
+                                    return;
+                                }
                                 // Later requests read these shared values; HomeFragment and
                                 // NoticeActivity both post USERID.
                                 Constants.TOKEN = result.getString("token");
                                 Constants.USERID = String.valueOf(result.getInteger("userId"));
                                 Constants.USERNAME = result.getString("userName");
-                                intent2Activity(MainActivity.class);
-                                finish();
+                                leave(MainActivity.class);
                             } else {
                                 showToast(errorMsg);
                                 go2LoginActivity();
@@ -170,12 +184,22 @@
     }
     /**
      * Clearing both saved values makes the next launch's empty check send the user straight to
-     * login instead of retrying the same credentials.
+     * login instead of retrying the same credentials. They are cleared even when the splash has
+     * already left, since the server rejected them either way.
      */
     public void go2LoginActivity(){
-        intent2Activity(LoginActivity.class);
-        finish();
         PreferencesUtils.putString(WelcomeActivity.this, "loginCode", "");
         PreferencesUtils.putString(WelcomeActivity.this, "password", "");
+        leave(LoginActivity.class);
+    }
+
+    /**
+     * Leaving the splash by any other way, such as the back key, must not let a pending delayed
+     * step open the login screen afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
